The privilege comparison table always lists every privilege, including those where the non-VIP and VIP entitlements are identical. Those rows tell a user nothing about what VIP adds, and they push the useful rows further down. Let a screen choose to show only the privileges whose two entitlements differ, and change that choice while the table is displayed, with the table redrawing itself. The screen should also be able to find out how many privileges are left out. Stripes and rounded bottom corners must look right on the shortened table. By default everything stays as it is now.

The adapter has a single list, `privilegeList`. `setData` stores the caller's reference in it, `getItemCount` returns its size, and `onBindViewHolder` reads the privilege at `position` from it. A row therefore exists for every privilege handed over, whatever its entitlements say. A privilege with "10 times" in both `noVipEquity` and `vipEquity` takes up as much of the table as one that only VIP users get, although the first gives nobody a reason to compare. The adapter offers no way to leave such rows out.

A caller could filter the list before passing it in, and that would work for a fixed choice. For a choice that changes while the table is displayed, however, each screen would have to keep the full list, repeat the comparison and remember to notify. `BuyVipActivity` passes `vipResponse.getVipEquityContentList()` straight to `setData`, so the adapter already receives everything it needs. I prefer to keep the full list here and derive the displayed rows from it, because switching back then needs no new data.

I do not want to hide rows during binding, for instance by collapsing the view of an identical privilege. The comment on the backgrounds says that parity picks the stripe pair and that the last row takes the bottom-corner drawables. Both rules depend on the position, so a collapsed row would still use one up: two neighbours could end up with the same stripe, and a collapsed last row would take the rounded corners with it. If the adapter filters the list first, positions count displayed rows only and both rules stay correct as they are.

So `privilegeList` remains the full list, and a second list, `shownPrivileges`, backs both the count and the binding. With `differencesOnly` off, `shownPrivileges` is the very same reference as `privilegeList`, not a copy. That matters because today a caller could change its list in place and then notify, and this keeps working by default. With the option on, the filtered list is a snapshot, so a list changed in place has to go through `setData` again. I state that in the property's documentation, since it is the one place where the two modes differ for a caller.

The comparison uses the raw `noVipEquity` and `vipEquity` values, not the texts on screen. The VIP column turns "true" into a check mark, whereas the non-VIP column gives special treatment only to "false". Comparing displayed texts would therefore treat a privilege with "true" on both sides as a difference, although both kinds of user have it. Raw equality puts it where it belongs. The match is exact, as the existing checks for "true" and "false" are, so two values that differ only in spacing still count as different.

Take five privileges with these non-VIP and VIP values: "10 times" and "10 times", "false" and "true", "true" and "true", "3 times" and "10 times", "false" and "true". Today `getItemCount` returns 5, and the fifth privilege sits at position 4, which is even and last. With `differencesOnly` on, the first and third privileges drop out, the count is 3, and `hiddenCount` is 2. The fifth privilege moves to position 2, which is again even and last, so it still gets the bottom-corner pair. With the option off, the count is 5 and `hiddenCount` is 0.

Notification needs some care. `setData` leaves the notify call to its caller, and I keep that contract, because adding a call there would change what existing screens trigger. The `differencesOnly` setter is different: it changes the number of rows without the caller touching any data, so it calls `notifyDataSetChanged` itself. Assigning the value it already has returns early and redraws nothing. The option can also be set before any data arrives, since `setData` applies the current choice.

If every privilege has equal entitlements, the filtered table is empty. I consider that the honest result, but a blank area could confuse a user, and this is the main reason for exposing `hiddenCount`: a screen can show a short message or switch the option off. A row whose two entitlements are both null also counts as equal and is left out, which is reasonable because it has nothing to compare.

Tests should pin down the default first: every privilege is counted, in the caller's order, and `hiddenCount` is 0. The five-privilege example should then give 3 rows with the option on and 5 again once it is off. I would also check that the setter notifies observers once for a real change and not at all for a repeated value, that `setData` still notifies nobody, and that the last displayed row is bound with the bottom-corner backgrounds when the last privilege in the full list is filtered out.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders privileges as comparison-table rows, each showing the
  * privilege name, its non-VIP entitlement and its VIP entitlement. Each row inflates item_vip_form
  * and fills its texts from one VipPrivilege. Background drawables alternate by position parity,
- * and the last row gets bottom-corner variants. setData only swaps the list reference, so the list
- * is redrawn only when the caller issues a notify call.
+ * and the last row gets bottom-corner variants. setData only replaces the rows, so the list is
+ * redrawn only when the caller issues a notify call. When differencesOnly is set, privileges with
+ * the same entitlement in both columns get no row; changing that option redraws the list without
+ * a notify call from the caller.
  */
 package app.vip
 
@@ -18,7 +20,35 @@
 
 class VipFormAdapter : RecyclerView.Adapter<VipFormAdapter.ViewHolder>() {
 
+    // Every privilege passed to setData, whether or not it has a row.
     private var privilegeList: List<VipResponse.VipPrivilege> = emptyList()
+
+    // The privileges that have a row. This is privilegeList itself unless differencesOnly is set.
+    private var shownPrivileges: List<VipResponse.VipPrivilege> = emptyList()
+
+    /**
+     * Whether to show only the privileges whose non-VIP and VIP entitlements differ. Off by
+     * default. Changing it redraws the list.
+     *
+     * While it is on, the rows are a snapshot taken from the list given to setData, so a list that
+     * is changed in place has to be passed to setData again.
+     */
+    var differencesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownPrivileges()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many privileges differencesOnly currently leaves out. If all of them are left out, the
+     * table has no rows.
+     */
+    val hiddenCount: Int
+        get() = privilegeList.size - shownPrivileges.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each !! throws when the holder is built if item_vip_form lacks that id.
@@ -37,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val privilege = privilegeList[position]
+        val privilege = shownPrivileges[position]
         holder.typeText.text = privilege.name
         // Only the exact text "false" becomes "X"; any other value, such as "10 times", is shown
         // as it is.
@@ -53,6 +83,8 @@
             holder.haveVipText.text = privilege.vipEquity
         }
 
+        // The position counts shown rows only, so the stripes keep alternating and the last shown
+        // row keeps its corners when differencesOnly leaves privileges out.
         // Parity picks the stripe pair: even rows use vip_1/vip_4 and odd rows vip_0/vip_3. The
         // last row takes the *_bottom_corner drawables instead. With 5 items, position 4 is both
         // even and last, so it gets shape_vip_1_left_bottom_corner and
@@ -78,9 +110,20 @@
         }
     }
 
-    override fun getItemCount(): Int = privilegeList.size
+    override fun getItemCount(): Int = shownPrivileges.size
 
     fun setData(data: List<VipResponse.VipPrivilege>) {
         this.privilegeList = data
+        updateShownPrivileges()
+    }
+
+    private fun updateShownPrivileges() {
+        shownPrivileges = if (differencesOnly) {
+            // Compares the raw values, because the two columns do not display "true" and "false"
+            // in the same way.
+            privilegeList.filter { it.noVipEquity != it.vipEquity }
+        } else {
+            privilegeList
+        }
     }
 }
